The quiz tests pin down a wrong answer being restored when the user steps back, and a single mixed run scoring 18 of 22. Several paths that matter to a player are not covered. A correct answer coming back as correct is untested. A run with every answer wrong has no check of its message or title. Nothing shows that revisiting answered questions leaves the score alone, and nothing shows that a restarted quiz really takes fresh answers. Please add cases for these so that regressions in scoring or answer restoring are caught.

The quiz part of this test class already has a good backbone. `answer` clicks one of the four option buttons, and `icon` reads which drawable the quiz icon was built from. `lastQuestionShowsTheScoreAndStartsAgain` walks the whole quiz. Looking at what is asserted, I see one-sided coverage. `nextAndPreviousRestoreAnsweredQuestions` answers question 1 with option 1, steps away and back, and expects the wrong icon. The mirror case, a right answer restored with `R.drawable.correct`, is never exercised. A bug that always shows the wrong icon on restore, or that remembers only wrong answers, would pass today.

The score dialog has the same gap. `scoreBandsAreWellDonePassAndFail` calls `Quiz.showScore` directly for each score, so it checks the title bands but never the counting. The only counted run is the one in `lastQuestionShowsTheScoreAndStartsAgain`, which answers questions 0 to 17 from `answerKey` and skips the rest, giving "You scored 18 out of 22". No run counts zero, and no run counts the full 22. No run goes back over answered questions before finishing. That last case worries me most. If the quiz added to a running score whenever it showed a stored correct answer, stepping back and forward would inflate the total, and the current tests would not notice.

The restart check stops short as well. After the positive button it checks that question 1 is shown, that option 0 is enabled, and that `chosenAnswers[21]` is -1. It never answers anything in the new run. So it cannot tell whether the stored result for question 1 is really gone or only hidden until the next click.

I want these cases without copying the 22-step loop three more times. I will add three small helpers next to `answer`. `wrong(quiz, question)` returns `(quiz.answerKey[question] + 1) % 4`. That is always a valid index from 0 to 3 and never equals the key, so it is a wrong option whatever the key holds. `answerAll(quiz, right)` answers all 22 questions and presses Next after each one but the last. That mirrors the existing loop, which presses Next 21 times to reach question 22 without going past it. `scoreDialog(quiz)` presses Next once more on the last question and returns the latest `AlertDialog`. The existing test shows that this press opens the score dialog. I leave `lastQuestionShowsTheScoreAndStartsAgain` as it is. Its mixed 18-answer run is a different case from an all-right or all-wrong run, and reshaping it brings no gain.

An obvious alternative is to widen `scoreBandsAreWellDonePassAndFail` and read the message for every score too. But that still goes through `showScore` with a score I pass in. It says nothing about how the quiz adds up answers. The new cases must drive the buttons the way a user does.

The first new case, for the restored right answer, answers question 1 with `quiz.answerKey[0]`, presses Next and then Previous. It expects that option to be checked and disabled. It expects the `wrong(quiz, 0)` option unchecked, and the icon to be `R.drawable.correct`. This fits in beside the existing restore test, so I put it just before the last-question test.

The all-wrong case uses `answerAll(quiz, false)` and then `scoreDialog`. The existing title bands say 0 is "Fail!". The message format from the existing run gives "You scored 0 out of 22". Today an off-by-one, such as a skipped or wrong answer counted as right, would only show up as a shifted 18. With zero as the base it shows up plainly.

The revisit case answers everything correctly, presses Previous three times and Next three times. It then checks `questionIndex` is 21, which is the last question in the 0-based index that the first-question test already uses. Finishing must give "Well Done!" and "You scored 22 out of 22". The expected total is the full count. So any double counting shows up as a number above 22, and any loss of stored answers on the way back shows up as a number below it.

For the restart, I add a few assertions after the `chosenAnswers[21]` check and before the Home button. The test answers question 1 with `wrong(quiz, 0)` and expects the title "The Correct answer is " followed by the letter of `answerKey[0]` taken from "ABCD". That is the same format the second-question check already uses, "The Correct answer is C" for key index 2. It also expects the wrong icon. Before the restart, question 1 was answered from the key. So if the old result leaked through, the icon would still be `R.drawable.correct` and the test would fail. After these lines the Home button still closes the activity as before, so the existing `isFinishing` check is unchanged.

Take two example runs. Under the present tests, a quiz that re-adds one point each time it shows a stored right answer would score 18 in the existing run, because that run never goes back, and it would pass. Under the new revisit case the same quiz would count 22 plus 6 revisits, three going back and three going forward, and report 28 instead of 22, which fails. In the same way, a quiz that keeps question 1's stored answer across a restart passes the present restart lines, since option 0 is enabled either way. It fails the new check, because the title would not be the "Correct answer is" text for a fresh wrong click.

There are a few edge points. `wrong` must not depend on the key being 0. In practice question 1's key is probably 0, given that clicking option 0 there gives "Well done!", but the modulo form holds for any key. Each new case builds its own quiz through `quiz()`, and Robolectric resets shadows between tests, so `ShadowAlertDialog.getLatestDialog` in `scoreDialog` sees only that test's dialog. I call Next and Previous through `findViewById` the same way the file already does, so the new lines stay in the file's style.

Finally, the comment at the top of the file describes what the quiz tests cover. I extend it to say that the score is checked for an all-wrong run and for a full run that is revisited, so the comment stays accurate. Nothing in the search tests changes. The `search()` factory used by the portrait layout test keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Checks the quiz screen and the term search screen, both opened from the main menu. The quiz
  * tests step through questions with the option buttons and Next and Previous, read the icon
  * resource and title, and check the score dialog and restart; answers are kept per question so
- * going back shows them locked. The search tests drive suggestions, the search key and showTerm(),
+ * going back shows them locked, right or wrong, and the score counts each stored answer once, from
+ * an all-wrong run up to a full run that is revisited before finishing. The search tests drive
+ * suggestions, the search key and showTerm(),
  * and check the selected term index, the picture chosen for its body system, the info text, the
  * wiki offer dialog, zoom and pan, and closing.
  */
@@ -65,6 +67,25 @@
         option(quiz, index).performClick();
     }
 
+    static int wrong(Quiz quiz, int question) {
+        // Any option other than the key's one is wrong; the next one round from the key is used.
+        return (quiz.answerKey[question] + 1) % 4;
+    }
+
+    static void answerAll(Quiz quiz, boolean right) {
+        // Answers all 22 questions, pressing Next after each one but the last.
+        for (int question = 0; question < 22; question++) {
+            answer(quiz, right ? quiz.answerKey[question] : wrong(quiz, question));
+            if (question < 21) quiz.findViewById(R.id.NextButton).performClick();
+        }
+    }
+
+    static AlertDialog scoreDialog(Quiz quiz) {
+        // On the last question, Next opens the score dialog.
+        quiz.findViewById(R.id.NextButton).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static int picture(SearchTerm search) {
         return shadowOf(((BitmapDrawable) search.imageView.getDrawable()).getBitmap()).getCreatedFromResId();
     }
@@ -128,6 +149,20 @@
         quiz.findViewById(R.id.NextButton).performClick();
         quiz.findViewById(R.id.PreviousButton).performClick();
         assertEquals(R.drawable.wrong, icon(quiz));
+    }
+
+    @Test
+    public void aRightAnswerIsRestoredAsRight() {
+        Quiz quiz = quiz();
+        answer(quiz, quiz.answerKey[0]);
+        quiz.findViewById(R.id.NextButton).performClick();
+        quiz.findViewById(R.id.PreviousButton).performClick();
+        // The chosen option comes back checked and locked, with the right icon rather than the
+        // wrong one.
+        assertTrue(option(quiz, quiz.answerKey[0]).isChecked());
+        assertFalse(option(quiz, quiz.answerKey[0]).isEnabled());
+        assertFalse(option(quiz, wrong(quiz, 0)).isChecked());
+        assertEquals(R.drawable.correct, icon(quiz));
     }
 
     @Test
@@ -156,8 +191,36 @@
         assertEquals(quiz.choices[0], option(quiz, 0).getText().toString());
         assertTrue(option(quiz, 0).isEnabled());
         assertEquals(-1, quiz.chosenAnswers[21]);
+        // The new run takes a fresh answer for question 1 instead of showing the right one stored
+        // before the restart.
+        answer(quiz, wrong(quiz, 0));
+        assertEquals("The Correct answer is " + "ABCD".charAt(quiz.answerKey[0]), quiz.questTitle.getText().toString());
+        assertEquals(R.drawable.wrong, icon(quiz));
         quiz.findViewById(R.id.Home50Button).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerWrongScoresNothingAndFails() {
+        Quiz quiz = quiz();
+        answerAll(quiz, false);
+        AlertDialog score = scoreDialog(quiz);
+        assertEquals("Fail!", shadowOf(score).getTitle().toString());
+        assertEquals("You scored 0 out of 22", shadowOf(score).getMessage().toString());
+    }
+
+    @Test
+    public void goingBackOverAnsweredQuestionsDoesNotCountThemTwice() {
+        Quiz quiz = quiz();
+        answerAll(quiz, true);
+        // Stepping back three questions and forward again only shows the stored answers; the
+        // score must still be the full 22, neither more nor less.
+        for (int step = 0; step < 3; step++) quiz.findViewById(R.id.PreviousButton).performClick();
+        for (int step = 0; step < 3; step++) quiz.findViewById(R.id.NextButton).performClick();
+        assertEquals(21, quiz.questionIndex);
+        AlertDialog score = scoreDialog(quiz);
+        assertEquals("Well Done!", shadowOf(score).getTitle().toString());
+        assertEquals("You scored 22 out of 22", shadowOf(score).getMessage().toString());
     }
 
     @Test
